The employee tests check each change only on the happy path and never check that it leaves anything else alone. Restrictions are set once and never changed. Nothing shows that an employee's old password stops working after a change, or that the employee's password screen validates input. Removal is checked only on the screen that performed it, with no other employee present. A commission is saved once and never redefined. The five-step commission setup is also copied between tests. I want coverage that shows each change replaces the previous state and touches nothing else.

These tests drive user management through real screens. Each scenario sets something once and then checks the one outcome it expects. That shows a change can be made. It does not show that a second change replaces the first, or that a change is confined to the user it targets. Those are the gaps I want to close, and I want to stay inside the flows and ids the tests already use.

I start with restrictions. In funcionariosCadastradosEditadosComRestricaoNaTelaPrincipal, Joao gets rb_apenas_entrada and Maria gets rb_apenas_saida, each exactly once. If saving a restriction added to a stored value instead of replacing it, or if the login ignored a later change, nothing would catch it. I'll add a new test that gives Joao rb_apenas_entrada, saves, and reads "apenas entrada" back through usuario. On the same screen it then selects rb_apenas_saida and saves again. The stored record must now read "apenas saida", keep the name "Joao" and still be enabled. The toast must be "Dados do funcionário Joao atualizados", the same pattern the existing test shows for "Joao Pedro". The new test then logs in as Joao with entrarComo and presses entradaId. The result must be the entry refusal toast and no started activity.

This half of the check is chosen on purpose. I assert only the refusal side because the existing test already pins its exact text and the fact that no screen starts. What saidaId opens for a permitted user is not pinned anywhere, so I don't guess at it.

Next is the employee password path in senhaDoFuncionarioPeloLoginERemocaoQueBloqueiaOAcesso. The admin re-authenticates as Caio, reaches AlterarSenhaActivity, saves "caioNova99" and logs in with it. Two things go unchecked here. The first is that this entry into AlterarSenhaActivity validates like the admin's own entry. The second is that the old password "caio1234" is refused afterwards. The own-password test already pins both error texts, "Mínimo de 8 caracteres" under tv_nova_senha and the confirmation mismatch under tv_confirmar_nova_senha. It also pins "Senha atualizada!" and the refusal "Nome de usuário/senha incorreto(s)". I'll reuse those exact strings.

For example, "curta" and "outra" give both field errors and no started activity. After "caioNova99" is saved, logging in with "caio1234" gives the incorrect-credentials toast and no started activity, and then "caioNova99" still reaches ActivityPrincipal. Today only that last step is checked.

The refusal check comes before the successful login on the same LoginActivity. A failed attempt starts nothing, so getNextStartedActivity is still null when I assert it. The successful attempt that follows then reports ActivityPrincipal as before. The own-password test already uses this same order, so it is known to work on that screen.

Removal is the third gap. The test removes Caio and then checks four things: the toast, isHabilitado false, the usuariosRemovidos/…/nome entry, and that the same tela.nomesUsuarios no longer lists Caio. With Caio as the only employee, a removal that disabled every employee would pass. So would a screen that simply dropped the selected name from its in-memory list.

I'll add a second employee, Bia, right after Caio. After the removal, Bia must still be enabled, must still be in the list, and must have no usuariosRemovidos entry. I build that key the same way the test already builds Caio's: the '@' and every '.' become '-'. Then the test opens a fresh GerenciarFuncionariosActivity through funcionarios(principal). That screen must not list Caio, and escolher must still find Bia. That proves the list is rebuilt from stored data and that Bia's position is a valid employee index above zero. escolher already asserts both, so I don't repeat them.

Adding Bia does not disturb the rest of the test. escolher looks up names with indexOf, not fixed positions, so "Caio" is found wherever he lands. The later sign-out and Caio's blocked login don't depend on how many employees exist.

Opening the admin area a second time from the same principal is also safe. The commission test already calls administracao(principal) twice on one principal, so the flow tolerates it.

Then commissions. comissaoPercentualCalculadaSobreOsServicos and comissaoFixaAceitaPontoSozinhoEVirgulaDecimal each repeat the same five steps. They open the admin area, open other settings, flip st_configuracao_informar_funcionario, finish that screen, and reach DefinirComissaoFuncionarioActivity through the employee list. Only the percentage test checks that tv_nome_funcionario_comissao shows the chosen employee. I'll move this sequence into one private helper that takes the main screen and the employee name and returns the commission screen. The helper always asserts the name label, which makes the fixed test stricter. It does not loosen the percentage test.

The switch is clicked, not set, so the helper toggles it. Calling the helper twice in one test would turn the option back off. I'll say that in the helper's comment so nobody calls it twice. Each test calls it once, which matches what the tests do today.

The remaining commission gap is redefinition. Each existing test saves one commission and reads it back. A new test will save 12.5 as rb_valor_percentual on Lia's screen and confirm "Comissão do funcionário configurada". It then switches to rb_valor_fixo on the same screen and saves "7". The stored Login must then hold 7.0 and "valor fixo", so the second save replaced both the amount and the type.

Why not also run RelatorioActivity.calcularComissoes for the fixed type? The only formula these tests pin is the percentage one, where the service count plays no part. I would have to guess how a fixed amount combines with serviceCount, so I leave that out rather than assert an unproven rule. I also don't check another employee's default commission fields, because their untouched values are never pinned anywhere.

No helper signature changes. negocio, adicionarFuncionario, escolher, usuario and entrarComo stay as they are, and every existing assertion remains. The two commission tests only swap their setup lines for one helper call. The class comment still describes the file correctly, so it needs no change.

@@ -129,6 +129,27 @@
         LoginActivity tela = iniciar();
         entrar(tela, login, senhaLogin);
         return seguir(tela, ActivityPrincipal.class);
+    }
+
+    /**
+     * Turns on the setting the commission option depends on, then opens the commission screen of
+     * the named employee and checks that it shows that name. The switch is clicked, not set, so a
+     * second call in the same test would turn the option off again; call it once per test.
+     */
+    private DefinirComissaoFuncionarioActivity comissaoDe(ActivityPrincipal principal, String nome) {
+        ConfiguracoesActivity admin = administracao(principal);
+        clicar(admin, R.id.bt_outras_configuracoes);
+        OutrasConfiguracoesActivity outras = seguir(admin, OutrasConfiguracoesActivity.class);
+        // finish closes the other-settings screen so the next flow starts from the admin area.
+        clicar(outras, R.id.st_configuracao_informar_funcionario);
+        outras.finish();
+
+        GerenciarFuncionariosActivity tela = funcionarios(principal);
+        escolher(tela, nome);
+        clicar(tela, R.id.bt_definir_comissao);
+        DefinirComissaoFuncionarioActivity comissao = seguir(tela, DefinirComissaoFuncionarioActivity.class);
+        assertEquals(nome, ((TextView) comissao.findViewById(R.id.tv_nome_funcionario_comissao)).getText().toString());
+        return comissao;
     }
 
     @Test
@@ -225,10 +246,40 @@
     }
 
     @Test
+    public void restricaoTrocadaSubstituiAAnteriorNoProximoLogin() {
+        ActivityPrincipal principal = negocio();
+        String joao = unico("joao") + "@mail.example";
+        principal = adicionarFuncionario(principal, "Joao", joao, "joao1234");
+
+        GerenciarFuncionariosActivity tela = funcionarios(principal);
+        escolher(tela, "Joao");
+        clicar(tela, R.id.rb_apenas_entrada);
+        clicar(tela, R.id.bt_salvar_edicao_funcionario);
+        assertEquals("apenas entrada", usuario(joao).getRestricaoNaEmpresa());
+        // Saving again with the other restriction replaces the first one; name and access stay.
+        clicar(tela, R.id.rb_apenas_saida);
+        clicar(tela, R.id.bt_salvar_edicao_funcionario);
+        assertEquals("Dados do funcionário Joao atualizados", ultimoToast());
+        Login gravado = usuario(joao);
+        assertEquals("apenas saida", gravado.getRestricaoNaEmpresa());
+        assertEquals("Joao", gravado.getNome());
+        assertTrue(gravado.isHabilitado());
+
+        // The latest restriction is the one enforced: entry is refused and no screen starts.
+        ActivityPrincipal doJoao = entrarComo(joao, "joao1234");
+        clicar(doJoao, R.id.entradaId);
+        assertEquals("Usuário sem permissão para registrar a entrada de veículos", ultimoToast());
+        assertNull(shadowOf(doJoao).getNextStartedActivity());
+    }
+
+    @Test
     public void senhaDoFuncionarioPeloLoginERemocaoQueBloqueiaOAcesso() {
         ActivityPrincipal principal = negocio();
         String caio = unico("caio") + "@mail.example";
+        String bia = unico("bia") + "@mail.example";
         principal = adicionarFuncionario(principal, "Caio", caio, "caio1234");
+        // A second employee shows that the removal below only affects the one selected.
+        principal = adicionarFuncionario(principal, "Bia", bia, "bia12345");
 
         GerenciarFuncionariosActivity tela = funcionarios(principal);
         escolher(tela, "Caio");
@@ -241,10 +292,24 @@
         assertEquals("Nome de usuário/senha incorreto(s)", ultimoToast());
         entrar(reautenticar, caio, "caio1234");
         AlterarSenhaActivity alterar = seguir(reautenticar, AlterarSenhaActivity.class);
+        // The employee's password is validated like the admin's own: both errors at once, and no
+        // screen starts.
+        digitar(alterar, R.id.et_nova_senha, "curta");
+        digitar(alterar, R.id.et_confirmar_nova_senha, "outra");
+        clicar(alterar, R.id.bt_salvar_senha);
+        assertEquals("Mínimo de 8 caracteres", ((TextView) alterar.findViewById(R.id.tv_nova_senha)).getText().toString());
+        assertEquals("Senha de confirmação não está igual à nova senha",
+                ((TextView) alterar.findViewById(R.id.tv_confirmar_nova_senha)).getText().toString());
+        assertNull(shadowOf(alterar).getNextStartedActivity());
         digitar(alterar, R.id.et_nova_senha, "caioNova99");
         digitar(alterar, R.id.et_confirmar_nova_senha, "caioNova99");
         clicar(alterar, R.id.bt_salvar_senha);
+        assertEquals("Senha atualizada!", ultimoToast());
         LoginActivity login = seguir(alterar, LoginActivity.class);
+        // The employee's old password no longer enters; the new one does.
+        entrar(login, caio, "caio1234");
+        assertEquals("Nome de usuário/senha incorreto(s)", ultimoToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         entrar(login, caio, "caioNova99");
         assertEquals(ActivityPrincipal.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -257,6 +322,14 @@
         assertFalse(usuario(caio).isHabilitado());
         assertEquals("Caio", ler("usuariosRemovidos/" + caio.replace("@", "-").replaceAll("\\.", "-") + "/nome").getValue());
         assertFalse(tela.nomesUsuarios.contains("Caio"));
+        // Bia keeps her access and is not recorded as removed, and a screen opened afresh, built
+        // from stored data, no longer lists Caio but still lists Bia.
+        assertTrue(usuario(bia).isHabilitado());
+        assertTrue(tela.nomesUsuarios.contains("Bia"));
+        assertNull(ler("usuariosRemovidos/" + bia.replace("@", "-").replaceAll("\\.", "-") + "/nome").getValue());
+        GerenciarFuncionariosActivity reaberta = funcionarios(principal);
+        assertFalse(reaberta.nomesUsuarios.contains("Caio"));
+        escolher(reaberta, "Bia");
 
         FirebaseAuth.getInstance().signOut();
         LoginActivity novamente = iniciar();
@@ -276,19 +349,7 @@
         String lia = unico("lia") + "@mail.example";
         principal = adicionarFuncionario(principal, "Lia", lia, "lia12345");
 
-        ConfiguracoesActivity admin = administracao(principal);
-        clicar(admin, R.id.bt_outras_configuracoes);
-        OutrasConfiguracoesActivity outras = seguir(admin, OutrasConfiguracoesActivity.class);
-        // The commission option depends on this switch being on. finish closes the other-settings
-        // screen so the next flow starts from the admin area.
-        clicar(outras, R.id.st_configuracao_informar_funcionario);
-        outras.finish();
-
-        GerenciarFuncionariosActivity tela = funcionarios(principal);
-        escolher(tela, "Lia");
-        clicar(tela, R.id.bt_definir_comissao);
-        DefinirComissaoFuncionarioActivity comissao = seguir(tela, DefinirComissaoFuncionarioActivity.class);
-        assertEquals("Lia", ((TextView) comissao.findViewById(R.id.tv_nome_funcionario_comissao)).getText().toString());
+        DefinirComissaoFuncionarioActivity comissao = comissaoDe(principal, "Lia");
         // An empty value only shows a toast; nothing is stored.
         digitar(comissao, R.id.et_valor_calculo_comissao, "");
         clicar(comissao, R.id.bt_salvar_comissao_funcionario);
@@ -329,16 +390,7 @@
         String rui = unico("rui") + "@mail.example";
         principal = adicionarFuncionario(principal, "Rui", rui, "rui12345");
 
-        ConfiguracoesActivity admin = administracao(principal);
-        clicar(admin, R.id.bt_outras_configuracoes);
-        OutrasConfiguracoesActivity outras = seguir(admin, OutrasConfiguracoesActivity.class);
-        clicar(outras, R.id.st_configuracao_informar_funcionario);
-        outras.finish();
-
-        GerenciarFuncionariosActivity tela = funcionarios(principal);
-        escolher(tela, "Rui");
-        clicar(tela, R.id.bt_definir_comissao);
-        DefinirComissaoFuncionarioActivity comissao = seguir(tela, DefinirComissaoFuncionarioActivity.class);
+        DefinirComissaoFuncionarioActivity comissao = comissaoDe(principal, "Rui");
         clicar(comissao, R.id.rb_valor_fixo);
         // A lone "." is not a number and is rejected like an empty field. "12,5" with a decimal
         // comma is then stored as 12.5 with the fixed type.
@@ -352,4 +404,27 @@
         assertEquals(12.5, gravado.getComissao(), 0.0);
         assertEquals("valor fixo", gravado.getTipoComissao());
     }
+
+    @Test
+    public void comissaoRedefinidaSubstituiValorETipoAnteriores() {
+        ActivityPrincipal principal = negocio();
+        String lia = unico("lia") + "@mail.example";
+        principal = adicionarFuncionario(principal, "Lia", lia, "lia12345");
+
+        DefinirComissaoFuncionarioActivity comissao = comissaoDe(principal, "Lia");
+        clicar(comissao, R.id.rb_valor_percentual);
+        digitar(comissao, R.id.et_valor_calculo_comissao, "12.5");
+        clicar(comissao, R.id.bt_salvar_comissao_funcionario);
+        assertEquals("Comissão do funcionário configurada", ultimoToast());
+        assertEquals("valor percentual", usuario(lia).getTipoComissao());
+
+        // A second save on the same screen replaces both the amount and the type.
+        clicar(comissao, R.id.rb_valor_fixo);
+        digitar(comissao, R.id.et_valor_calculo_comissao, "7");
+        clicar(comissao, R.id.bt_salvar_comissao_funcionario);
+        assertEquals("Comissão do funcionário configurada", ultimoToast());
+        Login gravado = usuario(lia);
+        assertEquals(7.0, gravado.getComissao(), 0.0);
+        assertEquals("valor fixo", gravado.getTipoComissao());
+    }
 }
